When a WeChat share goes wrong, the log gives us nothing to work with. The SDK tells us whether it accepted our registration and each share request, but we ignore both answers. A share where a mini program is selected ends without any message, and a share with no link still goes out as a web page. We want the log to show what was shared, to which scene, whether the SDK took it, and why WeChat or Moments counts as unavailable. Sharing itself must behave as before, and no links, paths or titles may be logged.

The share path ends in api.sendReq(req), and that call returns a boolean which is dropped. If the SDK refuses the request, the method returns exactly as it does on success. The user taps share, nothing opens, and the log says nothing from our side. That discarded value is the root of the problem, because it is the only answer this code gets at the moment of sharing.

Registration has the same gap. The constructor calls api.registerApp(APP_ID) and ignores the result. It runs once per process, so a refusal there probably spoils every later share, yet the first visible symptom would be some unrelated tap much later. One warning at that point ties the two together. I only warn and do not retry, since a retry would change behaviour and this work is about seeing what happens.

Two cases need their own message because they look like success or like nothing at all. In shareToWXApp, any value of getWxShareEnum other than WXAppShareEnum.NONE falls past the if, so no request is built. A null value also lands there. I add an else branch that logs the value as wxShareEnum, without claiming that a mini program was picked, because for null that would be wrong.

The other case is in the web page branch of send. It is meant for shares with a link, but it also catches a share whose web URL is empty and whose source is null or names no existing file. The request then carries a page whose webpageUrl is empty. I keep sending it, since changing that would be a different decision, but I warn first and say which of the two reasons applies. Testing page.webpageUrl rather than asking ShareInfo again means the check is on exactly what goes into the message.

The two availability methods also deserve a line. The share dialog combines isWXinstalled and isWXsupportApi with a logical and, so a single false hides whether WeChat is absent or merely too old. Logging in each method when its answer is false separates the two. For the API level I log both the level found and the level required, because the number is what tells someone how old the installed version is. The level goes into a local variable so that the logged value and the compared value are the same one, and the comparison stays greater than or equal.

For the main record I prefer one line after sendReq over several scattered through send. A single line can hold the transaction, the scene, the kind of message, the thumbnail size and the verdict together, so nobody has to match up neighbouring lines from different shares. The transaction string is already built from the current time, and it probably comes back in the SDK's response, which would let a later result be matched to its request. The kind comes from the media object in the message itself, so it cannot drift from what was really built.

Take a share to Moments with a link, no image, and a clock reading 1700000000000. Today the request goes out with transaction share1700000000000 and the log stays empty whatever the SDK answers. Afterwards, if the SDK accepts, the log reads "share handed to WeChat, transaction=share1700000000000 scene=timeline kind=webpage thumbBytes=none". If it refuses, the line starts with "share refused by the SDK", carries the same details, and is followed by the installed flag and the supported API level.

Now take a chat share with an empty web URL and a null source. Today a page without a link is sent silently. Afterwards the same page is still sent, but a warning comes first: "no web URL and no source URL, sending a web page without a link". With a source such as a file name that no longer exists, the warning instead says the source URL is not an existing local file. The usual verdict line follows in both cases.

The thumbnail size earns its place because an oversized thumbnail is, as far as I know the SDK, one of the ordinary reasons for a refusal. I log the byte count that ended up in the message rather than the bitmap dimensions, since the encoded bytes are what the request carries. When there is no thumbnail data I write none, so it cannot be confused with an encoding that produced zero bytes. I do not hard-code a limit, since that belongs to the SDK and may differ between its versions.

On wording, acceptance must not be oversold. A true from sendReq means the request was handed over, not that the user finished sharing, so the message says handed to WeChat and a comment explains it. Ordinary facts such as WeChat not being installed go out at info level, while refusals and shares that lead nowhere are warnings. I ask for the installed flag and the API level again only after a refusal, so a successful share makes no extra queries.

Share content stays out of the log. A link, a local path, a title or a summary can reveal what someone is reading, and none of them is needed to tell these failures apart. So the messages carry only states, sizes, the scene, the enum value and the transaction. The platform Log class is enough for this; the application may have a logging wrapper of its own, which would still have to be checked, but the standard one brings no new dependency.

A test should use a fake IWXAPI whose sendReq returns true and then false, and check that one request is sent each time with the scene unchanged and that the verdict differs. It should also cover an enum value other than NONE, where no request goes out and one warning appears, and levels just below and exactly at TIMELINE_SUPPORTED_SDK_INT, where only the lower one returns false and logs. Finally it should assert that no logged text contains the link, the path or the title. The constructor is private, so injecting the fake will probably need reflection or a mocked factory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.share.ShareInfo;
 import com.tencent.mm.opensdk.constants.Build;
@@ -29,6 +30,8 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
+    private static final String TAG = "WXApiManager";
+
     private static WXApiManager instance;
 
     private final IWXAPI api;
@@ -37,7 +40,9 @@
         // The false argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         // Registration happens once per process, because the singleton is built only once.
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            Log.w(TAG, "registerApp was refused, later shares will probably fail");
+        }
     }
 
     public static synchronized WXApiManager getInstance(Context context) {
@@ -49,14 +54,24 @@
     }
 
     public boolean isWXinstalled() {
-        return api.isWXAppInstalled();
+        boolean installed = api.isWXAppInstalled();
+        if (!installed) {
+            Log.i(TAG, "WeChat is not installed");
+        }
+        return installed;
     }
 
     /** 朋友圈分享要求的微信版本 */
     public boolean isWXsupportApi() {
         // Moments needs a WeChat API level of at least TIMELINE_SUPPORTED_SDK_INT. This method
-        // only reports the level; the share methods do not check it.
-        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        // only reports the level and logs one that is too low; the share methods do not check it.
+        int level = api.getWXAppSupportAPI();
+        boolean supported = level >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        if (!supported) {
+            Log.i(TAG, "WeChat API level " + level + " is too low for Moments, needs "
+                    + Build.TIMELINE_SUPPORTED_SDK_INT);
+        }
+        return supported;
     }
 
     public void shareWebPageToWXFriendCircle(Activity activity, ShareInfo info) {
@@ -72,6 +87,8 @@
         // Shares only when no mini program is chosen (NONE), and then as a web page to a chat.
         if (info.getWxShareEnum() == WXAppShareConfig.WXAppShareEnum.NONE) {
             shareWebPageToWXFriend(activity, info);
+        } else {
+            Log.w(TAG, "nothing shared, wxShareEnum=" + info.getWxShareEnum());
         }
     }
 
@@ -90,6 +107,13 @@
             msg = new WXMediaMessage(page);
             msg.title = info.getTitle();
             msg.description = info.getSummary();
+            if (TextUtils.isEmpty(page.webpageUrl)) {
+                // Still sent as before, but the page leads nowhere, so the reason is logged.
+                String reason = source == null
+                        ? "no source URL"
+                        : "the source URL is not an existing local file";
+                Log.w(TAG, "no web URL and " + reason + ", sending a web page without a link");
+            }
         }
         if (info.getImage() != null) {
             msg.setThumbImage(info.getImage());
@@ -99,6 +123,33 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+
+        // Only states and sizes are logged; links, paths, titles and summaries stay out.
+        String kind = msg.mediaObject instanceof WXImageObject ? "image" : "webpage";
+        String thumbBytes = msg.thumbData == null ? "none" : String.valueOf(msg.thumbData.length);
+        String detail = "transaction=" + req.transaction
+                + " scene=" + sceneName(scene)
+                + " kind=" + kind
+                + " thumbBytes=" + thumbBytes;
+        if (accepted) {
+            // Accepted means handed over, not that the user finished sharing.
+            Log.i(TAG, "share handed to WeChat, " + detail);
+        } else {
+            Log.w(TAG, "share refused by the SDK, " + detail
+                    + " installed=" + api.isWXAppInstalled()
+                    + " supportApi=" + api.getWXAppSupportAPI());
+        }
+    }
+
+    /** 日志里使用的场景名 */
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        }
+        return String.valueOf(scene);
     }
 }
